A follow made from a card marks the user as followed straight away, but that mark is not always taken back when the follow does not happen. If someone follows several users while logged out, only the last one is sent after login, or unmarked when login is refused; the others look followed and are not. A follow request that fails also leaves its mark. We want every follow made while logged out to be sent or undone, a failed follow to be unmarked, and freshly loaded feed pages to show follows still under way, so that cards tell the truth.

The cause is that the class remembers exactly one unfinished follow. `follow` sets `user.followed = true` before anything is known about the outcome, and when nobody is logged in it stores the user in the single field `pendingFollow` and posts `loginRequired`. A second follow made before login simply overwrites the first. From then on nothing in this flow refers to the first user, yet that user's flag is already true.

Take two users, a and b, both followed while logged out. Today `pendingFollow` ends up as b. With `onLoginResult(true)`, only b goes through `follow` again and reaches the server. With `onLoginResult(false)`, only `b.followed` goes back to false. In both cases a stays marked as followed although no request for a was ever submitted. With the new code both users wait: a true login result submits both, and a false one sets both flags back to false.

The second gap is the failure path. `onError` in `followUser` fills an `ObjectInfo` with the code, the message and the user, and posts it, but never touches the flag. The comment in `follow` even says that only `onLoginResult(false)` sets it back. So for a logged-in user whose request fails, `followed` is true before the request and still true after the failure. In the new code it is false by the time the failure is posted.

There is a subtler fault in `followAfterLogin`. It sets `pendingFollow` to null whichever user it is sending. If b is waiting for login and a follow of another user is submitted once a login exists, b's wait is wiped out without being sent or undone. Because that clearing also happens on the executor, a second `onLoginResult(true)` arriving before the task runs finds the field still set and submits the same follow twice. Taking the user out of the waiting state inside `follow`, before submitting, deals with both.

The obvious small fix is to turn `pendingFollow` into a list. That mends the login case but gives the failure case and the feed nothing to work with. What I need is a record of each follow from the tap until it is settled, whether it is waiting for login or waiting for the server. So I keep a map, `openFollows`, from user id to a small `OpenFollow` object. It is a `LinkedHashMap`, so waiting follows go out in the order in which their records are opened.

Keying by id rather than by object matters because the feed is parsed anew on each load, so the same user can be represented by more than one `FollowingUser`. Each record therefore holds a set of card objects. If the follow is dropped, every one of them is set back, not just the one that was tapped. I build the set on `IdentityHashMap`, since I want distinct objects and do not want to depend on how `FollowingUser` defines equality.

That leads to the feed. Today a loaded list is posted just as it is parsed, so a user whose follow is still waiting or running comes back with whatever the server says, which is probably unfollowed. I let the parsed list pass through `markOpenFollows` first. A card for an open follow that arrives unfollowed is marked and joins the record. A card that arrives already followed is left out of the record on purpose: the server itself vouches for it, so a later failure should not unmark it.

Repeated follows of one user need care. Today calling `follow` twice while logged in submits two requests, and I keep that, because suppressing the second is a separate decision. But the two answers can disagree. The record counts unanswered requests and remembers whether any was accepted. If the first fails and the second succeeds, the flag stays true; only when the last answer is in and none succeeded do the cards go back to false.

The waiting state and the count can also overlap, for instance when a request is out, the session ends and the same user is followed again. One rule covers this: a record closes only when nothing waits for login and no request is unanswered. Refusing login removes the wait but leaves a running request to decide the flag.

A true login result while `isLoggedIn` still says no is a case the present code handles by accident: `follow` is called again, stores the user again and posts another prompt. Looping over several users that way would post one prompt per user. I check the login state once in `onLoginResult`, post a single prompt and leave the waiting follows untouched.

Threads are the other concern. `follow` is most likely called from the main thread, while the answers may arrive on another one, and the feed callback marks cards too. All access to `openFollows` and the flag changes that go with it happen under a lock on that map. Nothing is posted or submitted while the lock is held, so an observer cannot be called back into the middle of it.

For callers the contract stays put. The card holders branch on the boolean from `follow`, and it still returns true only when the request has been submitted and false for a null user or a missing login. The results posted to `followActionResult` have the same contents as before. What differs is that one login can now lead to several of them. If `postResult` merges values posted close together, the screen may receive only the last one, so it is worth checking that it redraws from the cards; the flags are right either way.

I am deliberately leaving one thing alone. `onSuccess` passes on the raw response, and I count it as accepted without reading it. If the server can refuse a follow inside a successful response, that refusal would still leave the mark. Whether it does, and with which codes, has to be checked against the service before the class starts interpreting that text, and guessing could unmark follows that actually worked.

Tests should pin down the flag at each end. Two users followed while logged out must both be sent on a true login result and both be unmarked on a false one. A failed request must unmark the tapped card and also a card for the same id that came in with a feed load meanwhile, while a card that arrived followed keeps its flag. Two requests for one user, one failing and one succeeding in either order, must leave the flag true. Finally, a second `onLoginResult(true)` must submit nothing more once the first has taken up the waiting follows.

@@ -2,8 +2,10 @@
  * Loads the feed of followed users' videos, sends follow requests and checks which users are
  * already followed, posting each outcome to its own LiveData for the UI to observe. Follow and
  * follow-check requests are first submitted to the Vs executor and then sent through HttpUtils
- * callbacks. A follow made while logged out is kept in pendingFollow and a login prompt is posted;
- * onLoginResult then either repeats the follow or clears the followed flag set in advance. Feed
+ * callbacks. Every follow is kept in openFollows until it is settled. Those made while logged out
+ * wait there after a login prompt is posted, and onLoginResult either sends them all or gives them
+ * all up. A follow that fails or is given up loses the followed flag set in advance on its cards,
+ * and users with an open follow are shown as followed when a new feed page arrives. Feed
  * load failures go either to followResult for display or to the inherited loopRetryData for
  * another attempt, depending on the error code, network state and shouldRetry.
  */
@@ -33,9 +35,13 @@
 import json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -48,9 +54,10 @@
     private MutableLiveData<List<FollowingUser>> refreshList = new MutableLiveData<>();
     private MutableLiveData<List<FollowingUser>> moreList = new MutableLiveData<>();
     /**
-     * User whose follow waits for login; null when nothing waits.
-     */
-    private FollowingUser pendingFollow;
+     * Follows that wait for login or for the server's answer, by user id and in the order they were
+     * opened. Also the lock for itself, its entries and the followed flags they set.
+     */
+    private final Map<String, OpenFollow> openFollows = new LinkedHashMap<>();
     private MutableLiveData<Boolean> loginRequired = new MutableLiveData<>();
     private MutableLiveData<ObjectInfo> followVideoResult = new MutableLiveData<>();
     /**
@@ -81,7 +88,9 @@
                                 objectInfo.defInputTxt = msg;
                                 objectInfo.data = user;
                                 // The user goes in data so the observer can tell which follow
-                                // failed.
+                                // failed. The flag is settled first, so the observer already
+                                // reads the card as this answer leaves it.
+                                onFollowAnswered(user, false);
                                 postResult(objectInfo, followActionResult);
                             }
 
@@ -90,9 +99,56 @@
                                 ObjectInfo objectInfo = new ObjectInfo();
                                 objectInfo.vid = result;
                                 objectInfo.userId = user.userId;
+                                onFollowAnswered(user, true);
                                 postResult(objectInfo, followActionResult);
                             }
                         });
+    }
+
+    /**
+     * Marks the user as followed and records the follow, either as sent or as waiting for login.
+     */
+    private void openFollow(FollowingUser user, boolean sent) {
+        synchronized (openFollows) {
+            OpenFollow open = openFollows.get(user.userId);
+            if (open == null) {
+                open = new OpenFollow(user.userId);
+                openFollows.put(user.userId, open);
+            }
+            open.mark(user);
+            if (sent) {
+                // The request now under way also serves a follow that was waiting for login.
+                open.waiting = null;
+                open.unanswered++;
+            } else {
+                open.waiting = user;
+            }
+        }
+    }
+
+    private void onFollowAnswered(FollowingUser user, boolean accepted) {
+        synchronized (openFollows) {
+            // The entry exists, because it stays open while a request is unanswered.
+            OpenFollow open = openFollows.get(user.userId);
+            open.unanswered--;
+            open.accepted |= accepted;
+            closeIfSettled(open);
+        }
+    }
+
+    /**
+     * Call with the lock on openFollows held. Does nothing while the follow still waits for login
+     * or for an answer.
+     */
+    private void closeIfSettled(OpenFollow open) {
+        if (open.waiting != null || open.unanswered > 0) {
+            return;
+        }
+        openFollows.remove(open.userId);
+        // With repeated requests for one user, a single accepted one is enough to keep the flag.
+        if (!open.accepted) {
+            open.unmarkAll();
+        }
     }
 
     private void checkFollowStatus(List<String> ids) {
@@ -154,8 +210,6 @@
     }
 
     private void followAfterLogin(final FollowingUser user) {
-        // Clearing first makes any later onLoginResult return early for this user.
-        pendingFollow = null;
         followUser(user);
         StatisticsManager.reportEvent(100068, "3");
     }
@@ -164,30 +218,63 @@
         if (user == null) {
             return false;
         }
-        // Set before the login check so the UI can show it at once; in this class only
+        // Sets the followed flag in both cases so the UI can show it at once; a failed request or
         // onLoginResult(false) sets it back.
-        user.followed = true;
+        boolean loggedIn = AppPreferences.getInstance().isLoggedIn();
+        openFollow(user, loggedIn);
 
         // Returns true only when the request has been submitted.
-        if (AppPreferences.getInstance().isLoggedIn()) {
+        if (loggedIn) {
             AppExecutors.getInstance().getVsExecutor().submit(() -> followAfterLogin(user));
             return true;
         } else {
-            pendingFollow = user;
             postResult(true, loginRequired);
             return false;
         }
     }
 
+    /**
+     * Sends every follow that waits for login, or gives all of them up when login did not happen.
+     */
     public void onLoginResult(boolean result) {
-        if (pendingFollow == null) {
+        List<FollowingUser> waitingUsers = getWaitingUsers();
+        if (waitingUsers.isEmpty()) {
             return;
         }
-        if (result) {
-            // Now logged in, follow submits followAfterLogin, which clears pendingFollow.
-            follow(pendingFollow);
-        } else {
-            pendingFollow.followed = false;
+        if (!result) {
+            giveUpWaitingFollows();
+            return;
+        }
+        if (!AppPreferences.getInstance().isLoggedIn()) {
+            // Still no login: everything keeps waiting and one prompt serves all of them.
+            postResult(true, loginRequired);
+            return;
+        }
+        for (FollowingUser user : waitingUsers) {
+            // Now logged in, follow takes the user out of the waiting state and submits.
+            follow(user);
+        }
+    }
+
+    private List<FollowingUser> getWaitingUsers() {
+        List<FollowingUser> waitingUsers = new ArrayList<>();
+        synchronized (openFollows) {
+            for (OpenFollow open : openFollows.values()) {
+                if (open.waiting != null) {
+                    waitingUsers.add(open.waiting);
+                }
+            }
+        }
+        return waitingUsers;
+    }
+
+    private void giveUpWaitingFollows() {
+        synchronized (openFollows) {
+            // closeIfSettled removes entries from the map, so a copy is walked.
+            for (OpenFollow open : new ArrayList<>(openFollows.values())) {
+                open.waiting = null;
+                closeIfSettled(open);
+            }
         }
     }
 
@@ -226,6 +313,7 @@
                         if (followingUsers == null) {
                             followingUsers = new ArrayList<>();
                         }
+                        markOpenFollows(followingUsers);
                         postResult(followingUsers, requestType == 2 ? moreList : refreshList);
                         postLastPageFlag(followBean.isHas_next());
                     } else {
@@ -238,6 +326,24 @@
                     postLoadError(requestType, code, msg);
                 }
             }, Priority.MEDIUM, header);
+    }
+
+    /**
+     * Shows users with an open follow as followed in a newly loaded list. Cards that the server
+     * already reports as followed are not recorded, so a failed follow leaves them alone.
+     */
+    private void markOpenFollows(List<FollowingUser> users) {
+        synchronized (openFollows) {
+            for (FollowingUser user : users) {
+                if (user == null || user.followed) {
+                    continue;
+                }
+                OpenFollow open = openFollows.get(user.userId);
+                if (open != null) {
+                    open.mark(user);
+                }
+            }
+        }
     }
 
     private void postLastPageFlag(boolean hasMore) {
@@ -314,4 +420,36 @@
     protected void onCleared() {
         super.onCleared();
     }
+
+    /**
+     * One user's follow, from the tap until it is answered or given up.
+     */
+    private static class OpenFollow {
+        final String userId;
+        /**
+         * All objects marked for this user; a reloaded feed brings new ones for the same id.
+         */
+        final Set<FollowingUser> cards = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * User to send after login; null when the follow does not wait for login.
+         */
+        FollowingUser waiting;
+        int unanswered;
+        boolean accepted;
+
+        OpenFollow(String userId) {
+            this.userId = userId;
+        }
+
+        void mark(FollowingUser card) {
+            cards.add(card);
+            card.followed = true;
+        }
+
+        void unmarkAll() {
+            for (FollowingUser card : cards) {
+                card.followed = false;
+            }
+        }
+    }
 }
